Every server error reported by the activity message request currently forces the user to the login screen, and the view never hears about it. Screens that want to show such errors themselves cannot. They need a way to opt out of the redirect. Existing screens should keep today's behaviour.

In `requestActivityList`, the callback's `onServerError` does one thing while a view is attached. It casts `context` to `Activity` and calls `ActivityUtils.toLogin`. The `code` and `msg` it receives are dropped. `onStatusError`, by contrast, hands the same pair to `view.onServerError` and logs them. So the view already has a method that can take a server error, but this path never uses it. The redirect is hard-wired. It also relies on `context` being an `Activity`. A presenter built with some other context therefore has no usable way to surface a server error.

The least disruptive fix is an option fixed when the presenter is built. I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so `new ActivityMessagePresenter(this, this)` in the message activity behaves exactly as now. When the flag is false, `onServerError` calls `view.onServerError(code,msg)` instead of redirecting. That mirrors what `onStatusError` already does.

I considered a setter, but a final field keeps the choice stable for the presenter's lifetime. I also considered a check on whether `context` is an `Activity`. That would change current behaviour silently rather than give callers a choice.

The `view!=null` guard stays around both branches, so after `release()` neither the redirect nor the forward happens. The cast stays inside the redirect branch only. With the flag off, `context` is never cast, so a non-Activity context is safe there. The file's header comment says a server error always sends the user to login, so it needs to mention the new option. The comment beside the cast still holds and moves into the redirect branch.

Example: a server error with code 401 and message "expired".
- Today, and with the flag true, the login screen opens and the view gets nothing.
- With the flag false, the view's `onServerError` receives 401 and "expired", and no navigation happens.

A test should pin down both branches, and confirm that after `release()` neither happens.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the activity message list through NetworkClient and hands each outcome to
  * an ActionMessageCallback view. Every callback checks view for null, so responses arriving after
- * release() are dropped. Status errors go to the view's onServerError and are logged. A
- * NetworkClient server error sends the user to login instead of informing the view.
+ * release() are dropped. Status errors go to the view's onServerError and are logged. By default a
+ * NetworkClient server error sends the user to login instead of informing the view; a constructor
+ * flag can instead pass it to the view's onServerError.
  */
 package com.vallelor.discharge.presenter;
 
@@ -27,10 +28,20 @@
 public class ActivityMessagePresenter extends AbstractInitializer {
     private ActionMessageCallback view;
     private Context context;
+    private final boolean redirectToLoginOnServerError;
 
     public ActivityMessagePresenter(ActionMessageCallback view,Context context) {
+        this(view,context,true);
+    }
+
+    /**
+     * @param redirectToLoginOnServerError when false, NetworkClient server errors are passed to the
+     *                                     view's onServerError instead of opening the login screen
+     */
+    public ActivityMessagePresenter(ActionMessageCallback view,Context context,boolean redirectToLoginOnServerError) {
         this.view=view;
         this.context=context;
+        this.redirectToLoginOnServerError=redirectToLoginOnServerError;
     }
 
     @Override
@@ -74,9 +85,13 @@
             @Override
             public void onServerError(int code, String msg) {
                 if(view!=null){
-                    // context is cast to Activity here, so it must be an Activity or this throws
-                    // ClassCastException.
-                    ActivityUtils.toLogin((Activity) context, true);
+                    if(redirectToLoginOnServerError){
+                        // context is cast to Activity here, so it must be an Activity or this throws
+                        // ClassCastException.
+                        ActivityUtils.toLogin((Activity) context, true);
+                    }else{
+                        view.onServerError(code,msg);
+                    }
                 }
             }
 
